WifiDeleteDialog exposes widthRatio as a public property, but whatever a caller assigns is lost: the dialog resets it to 0.8 each time it attaches to its window. The width also has no upper limit, so on a landscape phone or tablet a short question stretches across most of the screen.

Honour the caller's ratio, kept between 0 and 1, whether it is set before or after the dialog is shown. Keep 0.8 as the default, and 0 as wrap-content. Limit ratio-based widths to 400 dp by default, with a public maxWidthDp property to change that limit or, at 0 or less, lift it.

The width of this dialog is settled in onAttachedToWindow. That method assigns 0.8 to widthRatio, asks getWidth for a pixel value, stores it in dialogWidth and copies it into the window attributes. widthRatio is a public var with an initial value of 1.0, so it looks like something a caller can choose. In practice neither the 1.0 nor anything a caller writes before attachment survives, because the assignment runs just before the value is read.

Writing the property later does not help either. It is a plain field, so nothing recalculates the window when it changes, and the next attachment overwrites it again. The branch in getWidth that returns WRAP_CONTENT for a ratio of 0 is therefore unreachable from the normal path, although the comment mentions it as the fallback. The cause is that a default is applied at the moment of use instead of at the declaration.

The second gap is the missing ceiling. getWidth multiplies widthPixels by the ratio and returns the result as it is. On a portrait screen 1080 px wide that gives 864 px, which is reasonable. On a screen 2400 px wide the same ratio gives 1920 px, which at a density of 3 is 640 dp for one short sentence and its buttons. Simply honouring the ratio would leave every caller to work out a different value for each screen, so I want both halves solved together.

For the first half I move 0.8 to the declaration as the initial value and drop the assignment on attachment. A caller who never touches the property still gets 0.8, and one who sets it gets what was asked for. Reading the property before the dialog is shown now yields 0.8 where it yields 1.0 today; I accept that, since 1.0 is never the ratio actually used. Any caller that already assigns the property will start to see its effect, so existing assignments still have to be checked for values nobody has ever seen on screen.

The setter limits the value to the range from 0 to 1 instead of throwing. A ratio such as 1.5 is harmless today because it is discarded, and turning it into a crash would punish code that works now. With the limit it behaves as 1, and a negative value behaves as 0 and so means WRAP_CONTENT. An exception would be stricter, but for a layout preference I do not think it earns the risk.

For changes after showing, I pull the calculation and the attribute update into one private method that both the attachment callback and the setters use. The setters must not call it too early: getWidth reads displayMetrics, which is a lateinit property set in onCreate, so a caller configuring a fresh dialog would hit an uninitialised property. A private flag that turns true on attachment and false on detachment guards this. I prefer it to isShowing, because a dialog that is hidden rather than dismissed can stay attached while isShowing reports false, and a change made in that state would then be missed. A change made before attachment is simply stored and picked up when the callback runs.

The ceiling is expressed in dp, since a pixel limit would mean different physical sizes on different densities. I choose 400 dp as the default because it leaves ordinary portrait phones alone: with the 0.8 ratio it only takes effect on screens wider than 500 dp. Lowering the ratio in landscape would be an alternative, but orientation says little about tablets or resized windows, whereas a limit on the result covers all of them. It applies to an explicit ratio as well, so a caller wanting a true full-width dialog on a large screen sets the ratio to 1 and maxWidthDp to 0.

Concretely, with a ratio of 0.5 set before showing on the 1080 px screen, the present code discards it and applies 864 px; the new code applies 540 px. With no settings on the 2400 px screen at density 3, the present 1920 px becomes 1200 px, because 400 dp is the smaller of the two. On the 1080 px screen at the same density the default remains 864 px, well under that limit.

A ratio of 0 returns WRAP_CONTENT before the limit is considered. That constant is a negative marker, not a size, so comparing it with a pixel limit would be meaningless. dialogWidth keeps its role as the last width applied, and I document that, because an assignment to it is still overwritten by the next calculation. The note at the top of the source and the one about replacing the 1.0 default also need to match the new behaviour.

Tests should pin the default on a narrow and a wide screen, a custom ratio set before showing, and the same ratio set while attached, checking dialogWidth and the window attributes each time. They should also cover ratios of 0, below 0 and above 1, a lifted limit, and setting both properties on a dialog that has never been shown, which must not touch displayMetrics. Dismissing, changing the ratio and showing again is worth a case, since it exercises the flag in both directions.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a named Wi-Fi entry in a centred dialog with a transparent
  * background. onCreate sets the content, blocks cancelling, records the activity's display metrics
  * and wires the views. onAttachedToWindow, which runs after onCreate during show(), then computes
- * and applies the width. Both buttons share one click listener that dismisses the dialog; confirm
+ * and applies the width: a share of the screen width, limited on wide screens. Callers may choose
+ * the share and the limit before show(), or change them later to resize the dialog.
+ * Both buttons share one click listener that dismisses the dialog; confirm
  * first notifies the optional listener.
  */
 package app.ui.dialog
@@ -28,8 +30,33 @@
     lateinit var messageView: TextView
     var listener: OnConfirmListener? = null
 
+    /**
+     * Width last applied to the window: pixels, or WRAP_CONTENT when widthRatio is 0.
+     */
     var dialogWidth = 0
-    var widthRatio = 1.0f
+    /**
+     * Share of the screen width the dialog takes, kept between 0 and 1. 0 means WRAP_CONTENT.
+     * A change made while the dialog is attached resizes it at once.
+     */
+    var widthRatio = DEFAULT_WIDTH_RATIO
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            if (attached) {
+                applyWidth()
+            }
+        }
+    /**
+     * Upper limit in dp for a width taken from widthRatio. 0 or less means no limit.
+     * A change made while the dialog is attached resizes it at once.
+     */
+    var maxWidthDp = DEFAULT_MAX_WIDTH_DP
+        set(value) {
+            field = value
+            if (attached) {
+                applyWidth()
+            }
+        }
+    private var attached = false
     /**
      * Set in onCreate. getWidth reads it, so getWidth must not run before onCreate.
      */
@@ -37,9 +64,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Replaces the 1.0 default before getWidth runs. For example, a screen 1080 px wide × 0.8
-        // gives 864 px. A ratio of 0 would fall back to WRAP_CONTENT.
-        widthRatio = 0.8f
+        attached = true
+        applyWidth()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyWidth() {
         dialogWidth = getWidth()
         val layoutParams = window!!.attributes
         layoutParams.width = dialogWidth
@@ -48,11 +82,16 @@
     }
 
     private fun getWidth(): Int {
-        return if (widthRatio == 0.0f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            (displayMetrics.widthPixels * widthRatio).toInt()
+        if (widthRatio == 0.0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // For example, a screen 1080 px wide × 0.8 gives 864 px.
+        val width = (displayMetrics.widthPixels * widthRatio).toInt()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        // At density 3 a limit of 400 dp is 1200 px.
+        return minOf(width, (maxWidthDp * displayMetrics.density).toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +112,12 @@
         val mNbfaRlContainer = findViewById<FrameLayout>(R.id.fl_a_container)
         loadIntoContainer(activity, mNbfaRlContainer,1)
     }
+
+    companion object {
+        private const val DEFAULT_WIDTH_RATIO = 0.8f
+        private const val DEFAULT_MAX_WIDTH_DP = 400
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
